The location broadcaster forgets every fix as soon as it has fanned it out. If no listener is attached yet, the fix is simply dropped after beforeApply, and a listener that attaches later has to wait for the next update. Callers should be able to read the most recent location through `getLastLocation()`, which gives null until the first update arrives.

Today onLocationChanged wraps the location in a ParamAction with code 9 and hands it to the recorder's beforeApply. It then forwards the location to each listener and calls afterApply. If the listener set is null or empty, it stops after beforeApply. Nothing keeps the Location itself. So when a fix arrives while no listener is attached, the broadcaster forgets it. The recorder probably replays commands by its own rules, but that replay is not a plain value a caller can read. A screen that needs a starting position therefore has nothing to ask.

I want to keep the most recent fix on the broadcaster and expose it through a getter. The other option the code suggests is a new listener callback or a new recorded action. That would change the LocationListener contract and the codes used with the recorder, and other code rests on both. A field plus an accessor leaves every existing method, code and call order exactly as it is. I make the field volatile because location updates and the code that reads them probably run on different threads. A single reference write needs no locking.

The assignment goes at the very top of onLocationChanged, before beforeApply and before the null and empty checks. That way the value is kept in every branch, including the early return for an empty set. If a listener throws during forwarding, the fix is still stored, because it was assigned first. A null location passed in is stored as null, so the getter reports exactly what was last passed. Before any call, the getter returns null. None of the other methods touch the field: onError, onFailure and the loading methods leave the last fix as it was.

Here is an example with an empty listener set. Today, onLocationChanged(A) runs beforeApply with code 9 and returns, and A is gone. With the change, the same call then lets getLastLocation() return A. A following onLocationChanged(B) makes it return B. A test should pin three things: the value is null before any update, it is stored when no listeners are attached, and an onError call leaves it unchanged.

@@ -22,8 +22,13 @@
 
 // Records each call and forwards it to every attached listener.
 public final class LocationBroadcaster extends BaseBroadcaster implements LocationListener {
+    // Most recent fix passed to onLocationChanged, kept even when no listener is attached so a
+    // listener that attaches later can start from it instead of waiting for the next update.
+    private volatile Location lastLocation;
+
     @Override
     public void onLocationChanged(final Location location) {
+        lastLocation = location;
         // ParamAction 9 is the location code; the delivery broadcaster's ParamActions use 10 to
         // 13, so the numbers don't overlap.
         final ParamAction paramAction = new ParamAction(9, location);
@@ -153,4 +158,12 @@
             recorder.afterApply(codeAction);
         }
     }
+
+    /**
+     * Returns the location most recently passed to onLocationChanged, or null if none has
+     * arrived yet. The value is kept whether or not any listener was attached at the time.
+     */
+    public Location getLastLocation() {
+        return lastLocation;
+    }
 }
